The labour group screen always shows every group that the server returns. On a project with many teams, finding one group to open, edit or unbind means scrolling the whole list. Please add a search box above the list that narrows the rows, as the user types, to groups whose group name or company name contains the typed text. The filter should survive a reload such as pull-down, returning to the screen or saving an edit. Tapping, editing and unbinding should keep acting on the row the user actually sees. The "no more data" check should still count every group loaded, not only the matching ones.

Today the 1003 branch of myhandler treats groupInfoList as the single source of truth. On page 1 it clears the list, appends the rows from the reply, logs the size, toggles havedata and sets isMore to false once the list size reaches getCount(). Then it hands the same list to groupAdapter.setData. Nothing sits between the rows the server returns and the rows the adapter shows, so there is nowhere to put a filter.

To narrow the visible rows without losing the rest, I need two lists. One is a new allGroupList that holds every row from the last reply. The other is groupInfoList, which holds only the rows that match. I keep groupInfoList as the adapter's list because the row callbacks in convert, meaning the unbind dialog and the editor, index it with the adapter position. If the adapter's list is always the filtered one, those positions stay correct with no change inside convert. The 1003 branch now does its clear and append on allGroupList and then calls a new applyFilter. applyFilter rebuilds groupInfoList in place, sets havedata and calls setData.

For matching I check whether the group name contains the keyword, or whether the company name contains it. I test each value for null first. The company name goes through toString(), just as convert already does, so it works whatever type that getter returns. I do not lower-case anything. Group and company names here are mostly Chinese, and plain contains is what a user would expect. A null or empty keyword matches every row, so before anyone types, the screen behaves exactly as it does now.

A few places could host the search box. The layout has no spare view for it, and I must not invent layout ids. So I build an EditText in code and add it to gridMain as a header view. This happens in initview, after gridMain is obtained from pull_list. initview runs before initAdapter, and initAdapter is where setAdapter is called. That order matters, because older platform versions reject addHeaderView after an adapter is set. The box is single-line and has a hint. Its TextWatcher stores the trimmed text as keyword in afterTextChanged, resets itemPos to -10 and calls applyFilter.

Resetting itemPos is necessary. A filter change shifts positions, so a row that was open at index 2 may now belong to a different group. With itemPos at -10, convert disables every row's delete and edit buttons and slides any panel with a negative x back to 0. That is the same state the edit and unbind replies leave behind.

The header has one side effect. In the onItemClick callback, positions now count the header. Today a tap on the first row gives position 0 and reads groupInfoList.get(0). With the header in place, the same tap gives position 1, and the current code would open the second group or go out of range on the last row. So I subtract gridMain.getHeaderViewsCount() from the position and ignore any index outside groupInfoList. The guard also covers a tap on the header itself, and a tap on a footer. PullToRefreshListView probably adds a footer as a list footer when scroll loading is enabled. I read the row once into a local and fill the extras from it. The extras stay as they are: the group id as a string, flag 2, the group name, the company, progItem and fbjr.

The convert callbacks get their position from the adapter, not from the ListView. The adapter knows nothing of the header, so groupInfoList.get(position) in the unbind and edit handlers still points at the row the user sees. That also holds for the pos stored before deletGroup.

The 500 case needs one change. On success it removes groupInfoList at pos and calls setData. If allGroupList still held that group, the next applyFilter would bring it back. A later keystroke would make a just-unbound group reappear until the next reload. List.remove(int) returns the removed element, so I pass that element to allGroupList.remove. The same object sits in both lists, so this removes exactly that group whether or not Groupiteminfo overrides equals. I leave havedata alone in that branch, as it is today.

isMore needs care. It currently compares groupInfoList.size() with getCount(). After filtering, that size is the number of matching rows. Say the server reports 12 and sends 12, and the user has typed "钢筋", which matches 3 of them. Under the current comparison, 3 >= 12 is false and isMore stays true, so pull-up keeps re-requesting although everything is loaded. Comparing allGroupList.size() instead gives 12 >= 12, and isMore becomes false as intended. The LogUtils line should also log the unfiltered count, since it reports what was pulled. I update the comment example to speak of rows loaded before filtering.

Two examples. Suppose the reply holds "钢筋班" under one company and "木工班" and "水电班" under another, and the keyword is "钢筋". Today all three rows show. With the change, groupInfoList becomes just "钢筋班" and havedata stays GONE. If the keyword matches neither a group nor a company name, groupInfoList ends up empty and havedata turns VISIBLE, even though allGroupList has three rows. An empty-data hint is a fair answer to "nothing matches". Clearing the box gives back all three rows at once, with no request.

Reloads keep the filter, because keyword is a field and every 1003 reply ends in applyFilter. That covers onResume after AddTeamActivity, pull-down, and the initData call that follows a successful edit. The tv_qblg header still shows getKqWorkerNumber from the reply and is unaffected by the filter. I also update the comment on groupInfoList, since it is now derived from allGroupList rather than filled straight from the reply.

The imports grow by Editable, TextWatcher and EditText. No other file needs to change. SalaryDao calls and their arguments are untouched, so nothing the server sees changes.

A test should pin down several things. First, a reply followed by a keyword shows only matching rows, by group name and by company name alike. Second, an empty keyword shows everything. Third, unbinding a filtered row removes it from both lists, so a later keystroke does not bring it back. Fourth, a row tap with the header present opens the group at position minus one. Fifth, with a count equal to the loaded rows and a narrowing keyword, pull-up shows "暂无更多数据" instead of requesting again.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -72,10 +75,22 @@
     private ListView                gridMain;
 
     /**
-     * The one list the adapter was built with; the handler clears, appends to and removes from it
-     * in place, then passes it back through setData.
+     * The one list the adapter was built with; it holds only the rows of allGroupList that match
+     * keyword, is rebuilt in place by applyFilter and is passed back through setData.
      */
     private List<Groupiteminfo>     groupInfoList;
+
+    /**
+     * Every row from the group-count replies, before the search filter is applied.
+     */
+    private List<Groupiteminfo>     allGroupList       = new ArrayList<Groupiteminfo>();
+
+    /**
+     * Trimmed text of the search box; null or empty shows every row.
+     */
+    private String                  keyword;
+
+    private EditText                et_search;                  // 搜索班组
 
     /**
      * Only compared with 1 in the 1003 case and reset to 1 on pull-down; while it is 1, each reply
@@ -166,14 +181,14 @@
                                                                                    tv_qblg.setText("全部劳工("
                                                                                            + goupCount_result.getResult().getKqWorkerNumber() + "人)");
 
-                                                                                   // On page 1 the existing rows are cleared before the
+                                                                                   // On page 1 the loaded rows are cleared before the
                                                                                    // reply's rows are appended; on any other page the
                                                                                    // rows are only appended.
                                                                                    if (1 == currentPage)
                                                                                    {
-                                                                                       if (groupInfoList.size() > 0)
+                                                                                       if (allGroupList.size() > 0)
                                                                                        {
-                                                                                           groupInfoList.clear();
+                                                                                           allGroupList.clear();
 
                                                                                        }
 
@@ -183,27 +198,21 @@
                                                                                            .getResult().getList();
                                                                                    if (result_list != null && result_list.size() > 0)
                                                                                    {
-                                                                                       groupInfoList.addAll(result_list);
+                                                                                       allGroupList.addAll(result_list);
                                                                                    }
-                                                                                   LogUtils.e("拉取的数据：" + groupInfoList.size());
-
-                                                                                   // The empty-data layout is shown only when no rows
-                                                                                   // remain after the merge.
-                                                                                   if (groupInfoList.size() == 0)
-                                                                                       havedata.setVisibility(View.VISIBLE);
-                                                                                   else
-                                                                                       havedata.setVisibility(View.GONE);
-
-                                                                                   // Example: with a count of 12 and 12 rows loaded,
-                                                                                   // isMore becomes false and pull-up stops requesting;
-                                                                                   // with 11 rows it stays true.
-                                                                                   if (groupInfoList.size() >= goupCount_result.getResult()
+                                                                                   LogUtils.e("拉取的数据：" + allGroupList.size());
+
+                                                                                   // Example: with a count of 12 and 12 rows loaded
+                                                                                   // before filtering, isMore becomes false and pull-up
+                                                                                   // stops requesting; with 11 rows it stays true.
+                                                                                   if (allGroupList.size() >= goupCount_result.getResult()
                                                                                            .getCount())
                                                                                    {
                                                                                        isMore = false;
                                                                                    }
 
-                                                                                   groupAdapter.setData(groupInfoList);
+                                                                                   // Keeps the current search text across reloads.
+                                                                                   applyFilter();
 
                                                                                }
                                                                                else if (goupCount_result != null)
@@ -225,7 +234,10 @@
                                                                                // every row's delete and edit buttons are disabled
                                                                                // and no row counts as selected.
                                                                                itemPos = -10;
-                                                                               groupInfoList.remove(LabManageActivity.this.pos);
+                                                                               // The row is dropped from the unfiltered rows too, so
+                                                                               // a later search does not bring it back.
+                                                                               Groupiteminfo removed = groupInfoList.remove(LabManageActivity.this.pos);
+                                                                               allGroupList.remove(removed);
 
                                                                                groupAdapter.setData(groupInfoList);
 
@@ -371,6 +383,34 @@
         pull_list.setPullLoadEnabled(true);
         pull_list.setScrollLoadEnabled(true);
 
+        // The search box sits above the rows as a list header; it is added here because
+        // initAdapter sets the adapter afterwards.
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索班组或公司名称");
+        et_search.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                keyword = s.toString().trim();
+                // Row positions change with the filter, so no row stays selected.
+                itemPos = -10;
+                applyFilter();
+            }
+        });
+        gridMain.addHeaderView(et_search);
+
         tv_qblg.setOnClickListener(new View.OnClickListener()
         {
 
@@ -408,6 +448,46 @@
 
         }
 
+    }
+
+    /**
+     * Rebuilds groupInfoList in place from allGroupList with the rows that match keyword, shows
+     * the empty-data layout when none match, and hands the list back to the adapter.
+     */
+    private void applyFilter()
+    {
+        groupInfoList.clear();
+        for (Groupiteminfo info : allGroupList)
+        {
+            if (matchesKeyword(info))
+            {
+                groupInfoList.add(info);
+            }
+        }
+
+        if (groupInfoList.size() == 0)
+            havedata.setVisibility(View.VISIBLE);
+        else
+            havedata.setVisibility(View.GONE);
+
+        groupAdapter.setData(groupInfoList);
+    }
+
+    /**
+     * True when keyword is null or empty, or when the group name or the company name contains it.
+     */
+    private boolean matchesKeyword(Groupiteminfo info)
+    {
+        if (keyword == null || keyword.length() == 0)
+        {
+            return true;
+        }
+        String groupName = info.getGroupName();
+        if (groupName != null && groupName.contains(keyword))
+        {
+            return true;
+        }
+        return info.getCompanyName() != null && info.getCompanyName().toString().contains(keyword);
     }
 
     private void setEventClick()
@@ -656,11 +736,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Positions count the search box header, so it is subtracted before the rows are
+                // indexed; taps outside the rows are ignored.
+                int index = position - gridMain.getHeaderViewsCount();
+                if (index < 0 || index >= groupInfoList.size())
+                {
+                    return;
+                }
+                Groupiteminfo info = groupInfoList.get(index);
                 Intent intent = new Intent(LabManageActivity.this, LabourConfirmActivity.class);
-                intent.putExtra("workerGroupId", "" + groupInfoList.get(position).getGroupId());
+                intent.putExtra("workerGroupId", "" + info.getGroupId());
                 intent.putExtra("flag", 2);
-                intent.putExtra("group", groupInfoList.get(position).getGroupName());
-                intent.putExtra("gongsi", groupInfoList.get(position).getCompanyName());
+                intent.putExtra("group", info.getGroupName());
+                intent.putExtra("gongsi", info.getCompanyName());
                 intent.putExtra("progItem", progItem);
                 intent.putExtra("fbjr", fbjr);
                 startActivity(intent);
